The About dialog builds its whole layout in one long `initComponents` method that shares a single mutable `GridBagConstraints` across every row. Each row quietly inherits grid position, width, anchor and insets from the rows before it, and the first two rows have no explicit row number at all. Every label also repeats the same create-then-name steps.

Rework the layout code so that each component states its own cell. The About box and the start-up splash must look and behave exactly as they do now, including component names, fonts, texts and the Close button's default-button role.

Today `initComponents` creates one `GridBagConstraints` named `c` and then mutates it between `panel.add` calls. The title and description labels are added with `gridx = 0`, `gridwidth = 2`, anchor `WEST` and insets of 2, 2, 8, 2. No `gridy` is set, so it stays `RELATIVE`. The version row then changes `gridwidth` to 1, switches the insets to 2, 2, 2, 8, sets `gridy = 2`, and adds `versionLabel`. It then sets `gridx = 1` and adds `appVersionLabel`. The footer resets `gridx` to 0, sets `gridy` to 3, `gridwidth` back to 2 and the insets to 12, 2, 2, 2. Only in the non-splash branch does it set the anchor to `EAST` before adding the Close button.

To know where any component ends up, I have to replay every assignment that came before it. That is the awkwardness I want to remove.

The rows are also inconsistent in how they are positioned. The first two rely on relative placement. Column 0 with width 2 is empty at row 0 and then at row 1, so GridBagLayout puts them in rows 0 and 1. The version row and footer then hard-code 2 and 3. A reader has to work out the implicit 0 and 1 to see that 2 follows on, and any new row inserted above would interact with the relative placement in a non-obvious way.

The second kind of duplication is in building the labels. Each of the five labels is created with `new JLabel(text)` and then given a `setName` call with a `// NOI18N` marker. The two bold labels each repeat the `getFont().deriveFont(Font.BOLD, ...)` dance on their own lines.

The Close button's setup sits inline as well: construction, naming, the anonymous `ActionListener`, the `EAST` anchor and the `setDefaultButton` call. This buries the one real difference between the splash and the About box inside layout bookkeeping.

My plan is to give every `panel.add` call a freshly built constraints object that names all of its own values. A small static factory, `cell`, takes `gridx`, `gridy`, `gridwidth`, anchor and insets and returns a new `GridBagConstraints` with those fields set. Every other field keeps the default of a new instance. That matches the present code, because the shared `c` never touches `fill`, `weightx`, `weighty`, `gridheight` or the padding, so those were defaults all along.

The title and description become explicit cells (0, 0) and (0, 1), width 2, anchor `WEST`, insets 2, 2, 8, 2. That is the same layout that relative placement produces today. The version row becomes (0, 2) and (1, 2), width 1, anchor `WEST`, insets 2, 2, 2, 8. The footer is (0, 3), width 2, insets 12, 2, 2, 2, with anchor `WEST` for the splash label and `EAST` for the Close button.

I considered two alternatives. One is to keep the single `c` and just add `gridy = 0` and `gridy = 1` to make the first rows explicit. That fixes the implicit row numbers but leaves the inherited-state problem in place.

The other is to switch to a different layout manager. That would risk visible changes in spacing and alignment that the task explicitly rules out.

A fresh constraints object per cell is the smallest change that makes every cell self-describing. GridBagLayout clones the constraints it receives, including the insets, so sharing one `Insets` instance between the two footer branches through a local `footerInsets` is safe. Allocating a new one per call costs nothing either way.

For the labels I add a static `createLabel(name, text)` that builds the `JLabel` and sets its component name. Each call site keeps its `// NOI18N` marker so the convention about non-translatable names remains visible where the literal appears.

I also add `embolden(label, extraSize)`, which replaces the font with `deriveFont(Font.BOLD, getSize2D() + extraSize)`. The title passes 6, which is exactly today's `getSize2D() + 6`; the int promotes to float just as it does now.

The version label passes 0. Today it uses `deriveFont(Font.BOLD)`, which keeps the current size. The new call gives `deriveFont(Font.BOLD, size + 0)`, so both fonts come out the same: bold at the original size. For example, with a 12-point default font the title becomes bold 18 and the version label bold 12, under both the old and the new code.

The Close button moves into an instance method `createCloseButton(text)`. It builds the button, names it `closeButton`, wires the listener to `closeAboutBox()`, registers it as the root pane's default button and returns it. It has to be an instance method because it calls `getRootPane()` and `closeAboutBox()`.

The default-button registration now happens just before the button is added to the panel rather than just after. The root pane exists from the `JDialog` constructor onward and does not care whether the button is already in the hierarchy, so this ordering difference should not matter. When the dialog is shown, Enter still triggers Close.

Nothing outside the layout block changes. The bundles, title, resizability, close operation and `setUndecorated` for the splash stay as they are, and so do the content pane and `pack()`. Both constructors and `closeAboutBox` keep their signatures.

`MDCoreGUIApp` builds the splash with `new MDCoreGUIAboutBox(null, true)` and later calls `closeAboutBox()`. `MDCoreGUIView` builds the normal box with the one-argument constructor. Both keep working unchanged.

The component names matter most to keep identical, since a resource-injection framework or a UI test probably looks components up by them. They stay as before: `appTitleLabel`, `appDescLabel`, `versionLabel`, `appVersionLabel`, `splashLabel` and `closeButton`.

The imports need no change. `Font`, `Insets`, `GridBagConstraints`, `ActionEvent`, `ActionListener` and `JButton` are all still used, now partly inside the helpers.

Take the splash case (`splash = true`). Today the panel ends up with five components: title and description in rows 0 and 1, the two version labels in row 2, and the splash label in row 3 at `WEST`, all with the insets listed above. After the rework, the same five components are added in the same order to the same cells with the same insets and anchors.

For the normal About box (`splash = false`), the fifth component is the Close button at (0, 3), width 2, anchor `EAST`, insets 12, 2, 2, 2, exactly as the mutated `c` yields today.

A test worth writing builds the dialog both ways and walks the panel's children. For each component it asks the `GridBagLayout` for its constraints and asserts the `gridx`, `gridy`, `gridwidth`, anchor and insets listed above. It also checks each component's name, that the title font is bold and 6 points larger than the default label font, that the version label font is bold at the default size, and that in the non-splash case the root pane's default button is the `closeButton` instance. Such a test pins down that the refactoring is purely structural.

@@ -89,57 +89,104 @@
 		panel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(),
 				BorderFactory.createEmptyBorder(12, 16, 12, 16)));
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(2, 2, 8, 2);
+		JLabel appTitleLabel = createLabel("appTitleLabel", appTitle); // NOI18N
+		embolden(appTitleLabel, 6);
+		panel.add(appTitleLabel, cell(0, 0, 2, GridBagConstraints.WEST, new Insets(2, 2, 8, 2)));
 
-		JLabel appTitleLabel = new JLabel(appTitle);
-		appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(Font.BOLD,
-				appTitleLabel.getFont().getSize2D() + 6));
-		appTitleLabel.setName("appTitleLabel"); // NOI18N
-		panel.add(appTitleLabel, c);
+		JLabel appDescLabel = createLabel("appDescLabel", bundle.getString("appDescLabel.text")); // NOI18N
+		panel.add(appDescLabel, cell(0, 1, 2, GridBagConstraints.WEST, new Insets(2, 2, 8, 2)));
 
-		JLabel appDescLabel = new JLabel(bundle.getString("appDescLabel.text"));
-		appDescLabel.setName("appDescLabel"); // NOI18N
-		panel.add(appDescLabel, c);
+		JLabel versionLabel = createLabel("versionLabel", bundle.getString("versionLabel.text")); // NOI18N
+		embolden(versionLabel, 0);
+		panel.add(versionLabel, cell(0, 2, 1, GridBagConstraints.WEST, new Insets(2, 2, 2, 8)));
+		JLabel appVersionLabel = createLabel("appVersionLabel", appBundle.getString("Application.version")); // NOI18N
+		panel.add(appVersionLabel, cell(1, 2, 1, GridBagConstraints.WEST, new Insets(2, 2, 2, 8)));
 
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 8);
-		JLabel versionLabel = new JLabel(bundle.getString("versionLabel.text"));
-		versionLabel.setFont(versionLabel.getFont().deriveFont(Font.BOLD));
-		versionLabel.setName("versionLabel"); // NOI18N
-		c.gridy = 2;
-		panel.add(versionLabel, c);
-		JLabel appVersionLabel = new JLabel(appBundle.getString("Application.version"));
-		appVersionLabel.setName("appVersionLabel"); // NOI18N
-		c.gridx = 1;
-		panel.add(appVersionLabel, c);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 2;
-		c.insets = new Insets(12, 2, 2, 2);
+		Insets footerInsets = new Insets(12, 2, 2, 2);
 		if (this.splash) {
-			JLabel splashLabel = new JLabel(bundle.getString("splashLabel.text"));
-			splashLabel.setName("splashLabel"); // NOI18N
-			panel.add(splashLabel, c);
+			panel.add(createLabel("splashLabel", bundle.getString("splashLabel.text")), // NOI18N
+					cell(0, 3, 2, GridBagConstraints.WEST, footerInsets));
 		} else {
-			JButton closeButton = new JButton(bundle.getString("closeButton.text"));
-			closeButton.setName("closeButton"); // NOI18N
-			closeButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					closeAboutBox();
-				}
-			});
-			c.anchor = GridBagConstraints.EAST;
-			panel.add(closeButton, c);
-			getRootPane().setDefaultButton(closeButton);
+			panel.add(createCloseButton(bundle.getString("closeButton.text")),
+					cell(0, 3, 2, GridBagConstraints.EAST, footerInsets));
 		}
 
 		getContentPane().add(panel);
 		pack();
 	}
+
+	/**
+	 * Creates the Close button of the About dialog and makes it the default
+	 * button of the dialog
+	 * 
+	 * @param text
+	 *            the text of the button
+	 * @return the button, not yet added to any container
+	 */
+	private JButton createCloseButton(String text) {
+		JButton closeButton = new JButton(text);
+		closeButton.setName("closeButton"); // NOI18N
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeAboutBox();
+			}
+		});
+		getRootPane().setDefaultButton(closeButton);
+		return closeButton;
+	}
+
+	/**
+	 * Creates a label of the dialog
+	 * 
+	 * @param name
+	 *            the component name of the label
+	 * @param text
+	 *            the text shown by the label
+	 * @return the named label
+	 */
+	private static JLabel createLabel(String name, String text) {
+		JLabel label = new JLabel(text);
+		label.setName(name);
+		return label;
+	}
+
+	/**
+	 * Makes the font of a label bold and optionally larger
+	 * 
+	 * @param label
+	 *            the label to change
+	 * @param extraSize
+	 *            the points added to the current font size, 0 keeps it
+	 */
+	private static void embolden(JLabel label, float extraSize) {
+		label.setFont(label.getFont().deriveFont(Font.BOLD,
+				label.getFont().getSize2D() + extraSize));
+	}
+
+	/**
+	 * Creates the layout constraints of one cell of the dialog; the fields not
+	 * given keep the defaults of a new GridBagConstraints
+	 * 
+	 * @param gridx
+	 *            the column of the cell
+	 * @param gridy
+	 *            the row of the cell
+	 * @param gridwidth
+	 *            the number of columns the cell spans
+	 * @param anchor
+	 *            where the component sits inside the cell
+	 * @param insets
+	 *            the external padding of the component
+	 * @return the constraints of the cell
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
+	}
 }
